Several results in the lactation helper are reached by roundabout means that hide what they compute. The milking filter reads dates through the sign of `compareTo`, with overlapping null checks. The lactation id copies and reverses the whole list just to reach its newest record. The daily average returns 0 for an empty period only because a NaN float cast to int happens to give 0. The day count builds its rounding from a ternary on a modulo. All of these should read directly as what they mean, with every result staying exactly as it is today.

The filter in `getOrdenyosAnimal` checks each milking's date through `compareTo(mDate) < 0`, `>= 0` and `<= 0`. Since `getFecha()` is compared against a `Date`, it is probably a `Date` itself, and for plain dates those sign tests are the same as `before`, `!before` and `!after`. Read as "not before the start and not after the end", the inclusive range says what it means; the sign form makes the reader translate each bound. The lactation-number-1 branch also repeats `mDate != null` in two separate ifs whose conditions can never both hold, because one needs the date earlier than `mDate` and the other needs it not earlier. I can nest them as one null check on `mDate`, then `before`, then an `else if` for the end bound guarded by `mEndDate != null`. The first call per record reads `getFecha()` up to three times, so I keep it in a local `fecha`.

The comment above that branch says each check is skipped when a date it needs is null. That stays true, but it is more useful to spell out the result: nothing is kept while the start date is null, and only earlier records are kept while the end date is null. For example, with `mDate` on the 10th and `mEndDate` on the 20th, records on the 5th, 10th and 20th are kept both before and after, and one on the 21st is dropped. The else branch keeps its inclusive range and still throws on a null start or end date, because `before(null)` fails just like `compareTo(null)`. Callers build that kind of helper with a start date and an end date, so nothing relies on anything else.

`getLactanciaOid` has two paths to the same answer. On a cache hit it takes the last cached element. On a miss it calls `getOrdenyosAnimalRecentFirst`, which copies the sorted list and reverses it, and then it takes index 0. Reversing puts the last sorted element at index 0, even when dates tie, so both paths return the newest record. I call `getOrdenyosAnimal` once, which already serves the cache when it is filled, return `Long.MIN_VALUE` for an empty list, and otherwise take the element at `size() - 1`. The extra copy and reverse go away, and the doc comment changes to describe this single path. The comment at the sort still holds, since this method still relies on oldest-first order.

`getPromedioDiario` divides the float total by the record count. With no records that is 0f/0, which is NaN, and the int cast turns NaN into 0. The result is right, but it rests on a cast rule most readers have to look up. An explicit `isEmpty()` check that returns 0 gives the same number and states the intent. For 25.5 litres over 4 records, the result is (int) 6.375 = 6 before and after; for an empty period it is 0 in both. The javadoc line about NaN is replaced with the plain statement. `getTotalLeche` still fetches the list again on its own, as it does now, so an empty period is still refiltered on each call, which the field comment already admits. I leave that caching behaviour alone because it is not part of this task.

`getNumDays` creates `new Date()` only to call `getTime()`, copies `mDate` into a local with a misleading capitalised name `FinalDate`, and sits at a stray extra indent. It then builds the count as a ternary 1-or-0 on the modulo, plus `toDays`. I take `System.currentTimeMillis()` directly, which is what `new Date().getTime()` returns. Then I start from `toDays(diff)` and increment when the remainder is non-zero.

I keep that exact rounding rather than switching to a true ceiling division. For negative differences they differ: 2.5 days in the future gives -2 + 1 = -1 today, while a true ceiling would give -2. Both list and chart screens show this number, so it must not move. Exactly 2 days gives 2, and 2.5 days past gives 3, as before. The comment keeps these examples with the terms reordered to match the new code.

Alternatives the code itself suggests are `Comparator.comparing` for the sort, or streams for the filter. I avoid them because the project probably targets Android, where those need a newer API level or desugaring. `before` and `after` have always been available on `Date`.

A test should pin down each equivalence. For lactation 1 with both dates set, a record before the start, one on each bound, and one past the end should give three kept in date order. With only the start set, only earlier records are kept. `getLactanciaOid` should return the last record's id on both the first and second call, and `Long.MIN_VALUE` for none. `getPromedioDiario` should give 6 and 0 for the cases above.

@@ -60,22 +60,24 @@
 
             for (OrdenyoAnimal ordenyoAnimal : rep){
 
+                Date fecha = ordenyoAnimal.getFecha();
+
                 // Number 1 also keeps every record before the start date, so with both dates set
-                // it covers everything up to and including the end date; each check is skipped
-                // when a date it needs is null.
+                // it covers everything up to and including the end date. Nothing is kept while
+                // the start date is null, and only earlier records while the end date is null.
                 if (mNumLactancia == 1){
 
-                    if (mDate != null && ordenyoAnimal.getFecha().compareTo(mDate) < 0){
-                        dayResumenOrdenyoAnimalArrayList.add(ordenyoAnimal);
-                    }
-
-                    if (mDate != null && mEndDate != null && ordenyoAnimal.getFecha().compareTo(mDate) >= 0 && ordenyoAnimal.getFecha().compareTo(mEndDate) <= 0){
-                        dayResumenOrdenyoAnimalArrayList.add(ordenyoAnimal);
+                    if (mDate != null){
+                        if (fecha.before(mDate)){
+                            dayResumenOrdenyoAnimalArrayList.add(ordenyoAnimal);
+                        } else if (mEndDate != null && !fecha.after(mEndDate)){
+                            dayResumenOrdenyoAnimalArrayList.add(ordenyoAnimal);
+                        }
                     }
 
                 }else {
                     // Other numbers keep records from start to end date, both inclusive.
-                    if (ordenyoAnimal.getFecha().compareTo(mDate) >= 0 && ordenyoAnimal.getFecha().compareTo(mEndDate) <= 0){
+                    if (!fecha.before(mDate) && !fecha.after(mEndDate)){
                         dayResumenOrdenyoAnimalArrayList.add(ordenyoAnimal);
                     }
                 }
@@ -91,21 +93,16 @@
         }
 
         /**
-         * When the cache is filled, its last element is the newest milking. Otherwise the newest milking is
-         * read, which also fills the cache. Returns Long.MIN_VALUE when there are no milkings.
+         * The milkings are sorted oldest first, so the last element is the newest one; reading
+         * them fills the cache when needed. Returns Long.MIN_VALUE when there are no milkings.
          */
         public long getLactanciaOid(){
 
-            if (mCacheOrdenyos != null && !mCacheOrdenyos.isEmpty()){
-                return mCacheOrdenyos.get(mCacheOrdenyos.size() - 1).getLactanciaAnimalId();
-            }
-
-            ArrayList<OrdenyoAnimal> ordenyos = getOrdenyosAnimalRecentFirst();
-            if (!ordenyos.isEmpty()) {
-                return ordenyos.get(0).getLactanciaAnimalId();
-            }else{
+            ArrayList<OrdenyoAnimal> ordenyos = getOrdenyosAnimal();
+            if (ordenyos.isEmpty()) {
                 return Long.MIN_VALUE;
             }
+            return ordenyos.get(ordenyos.size() - 1).getLactanciaAnimalId();
         }
 
         public float getTotalLeche(){
@@ -118,10 +115,14 @@
 
     /**
      * Float division truncated to int, per milking record: 25.5 litres over 4 records gives 6.375,
-     * returned as 6. With no records 0f/0 is NaN, and casting NaN to int yields 0.
+     * returned as 6. With no records it returns 0.
      */
     public int getPromedioDiario(){
-        return ((int)(getTotalLeche() / getOrdenyosAnimal().size()));
+        ArrayList<OrdenyoAnimal> ordenyos = getOrdenyosAnimal();
+        if (ordenyos.isEmpty()){
+            return 0;
+        }
+        return (int) (getTotalLeche() / ordenyos.size());
     }
 
     public float getMaximaProduccion(){
@@ -140,20 +141,17 @@
             if (mDate == null){
                 return 0;
             }
-            //Dates to compare
-            Date CurrentDate = new Date();
-            Date FinalDate = mDate;
+            // Milliseconds elapsed from the start date until now.
+            long diff = System.currentTimeMillis() - mDate.getTime();
 
-                //in milliseconds
-                long diff = CurrentDate.getTime() - FinalDate.getTime();
-
-                // Any partial day is rounded up: 2.5 days gives 1 + 2 = 3, while exactly 2 days
-                // gives 0 + 2 = 2. For a future start, diff is negative and toDays truncates
-                // toward zero, so 2.5 days ahead gives 1 + (-2) = -1.
-                long diffDays = diff % TimeUnit.DAYS.toMillis(1) != 0 ? 1 : 0;
-                diffDays += TimeUnit.MILLISECONDS.toDays(diff);
-
-                return diffDays;
+            // Whole days elapsed, plus one for any leftover partial day: 2.5 days gives
+            // 2 + 1 = 3, while exactly 2 days gives 2. For a future start, diff is negative and
+            // toDays truncates toward zero, so 2.5 days ahead gives -2 + 1 = -1.
+            long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
+            if (diff % TimeUnit.DAYS.toMillis(1) != 0){
+                diffDays++;
+            }
+            return diffDays;
         }
 
     public Date getDate() {
